The rules for reading attachment URLs are repeated all over File_. Each lookup that takes a file URL spells out the "/db/attachments/" prefix for itself, and the code that splits "project/entry/item" handles the trailing text in two near-identical branches. A correction to either rule has to be made in several places and can easily miss one. Give each rule a single home, so that the project, entry, attachment and file name lookups cannot drift apart. This is a restructuring only: every existing lookup keeps its signature and returns exactly what it returns today, including the trailing text handed back to callers.

The weakness here is repetition of a URL grammar, not a wrong answer. The literal "/db/attachments/" is written out in the disk path mapping, in the project lookup, in getEntryIdFromFilePath, in getAttachmentIdFromAttachmentPath, in getTractionIdFromFilePath and in the file name logic. In the lookups it even appears twice per use, once in startsWith and once inside substring to obtain the length. Nothing ties those copies together, so the compiler cannot help if one of them is mistyped or forgotten.

The three id lookups have the same shape. Each tests fileurl for null, tests the prefix, cuts the prefix off and passes what is left to one parser: getEntry, getAttachmentId or getTractionId. Only that last call differs. I want the shared steps in one private helper, getAttachmentPart, which returns the text after the prefix, or null when the URL is null or has some other prefix. Each lookup then becomes a null test on the part and one call.

The project lookup is slightly different, because it accepts three prefixes: "/db/attachments/", "/db/share/" and "/share/". Forcing it through getAttachmentPart would cover only the first of them and leave the other two as special cases. An array of prefixes with a short loop fits better, since the action is the same for each one: cut the prefix and call getProject with the remainder buffer. The array reuses the attachment prefix constant, so that literal still exists only once.

The order of the array does not affect the result. None of the three prefixes is the start of another, so a URL can match at most one of them. I still keep the present order, which makes the correspondence easy to check. A URL such as "/img/a.png" matches nothing, the loop ends, and the code reaches the same return null as now.

The second half of the repetition is in the splitting code. After the project is found to be valid, the code converts istr to a number and branches on whether the result is -1. Both branches then do the same work on remainder: if a buffer was given and sss is not -1, they take the text from sss onward and append it unless it is just "/". One branch appends the local rem, while the other computes the same substring a second time. The branches really differ only in the id they return, either proj.getEntryId(entry) or proj.getAttachmentId(entry, id).

The reason the code needs the sss != -1 test at all is that sss keeps the raw indexOf result, while ss is normalised to urlpart.length() when no slash is found. If I treat sss like ss, then urlpart.substring(sss) is always legal and yields "" when nothing follows the item. Appending "" changes nothing, so the separate test disappears, and the remainder rule can stand once, ahead of the decision about the id.

That normalisation also simplifies istr, which is currently a nested conditional with three outcomes. With both ends normalised, the item is the text between ss+1 and sss when ss is less than sss, and "" otherwise. The guard is still needed: when the path ends after the entry, ss and sss both equal the length, and substring(ss+1, sss) would throw because its start lies beyond its end.

Take "/db/attachments/p1/12/3/x.doc" with a buffer. Today the prefix is cut and the parser works on "p1/12/3/x.doc", where s is 2, ss is 5 and sss is 7. The item is "3", the else branch appends "/x.doc", and the result is the attachment id for entry 12 and item 3. Under the new form the helper hands over the same string, the three positions are the same, rem is "/x.doc" and is appended once, and the same getAttachmentId call is made.

Now take "/db/attachments/p1/12". The part is "p1/12", its length is 5, and ss becomes 5. Today sss is -1, the item falls through to "", nothing is appended and the entry id for 12 comes back. In the new form sss is also 5, ss < sss is false so the item is again "", rem is "" so the buffer keeps its contents, and getEntryId(12) is returned. With a trailing slash, "p1/12/" gives ss 5 and sss 6, and the item is the empty substring from 6 to 6, which leads to the same entry id.

A non-numeric item deserves a separate look, because it is easy to "improve" by accident. For "p1/12/readme/x.doc" the present code returns the entry id and appends only "/x.doc"; the word "readme" is dropped. One could argue that "readme" belongs in the remainder, but a caller using the buffer to find the file may depend on the present answer, so I keep it. The comment above the shared remainder rule says explicitly that the item itself never goes there. A lone trailing "/" stays ignored for both kinds of id.

I considered a small parsed-path class holding project, entry, item and rest, with every lookup reading its fields. That would be a heavier structure for one short grammar, and it would have to settle when the project is looked up. Keeping the existing parser and its early returns leaves that sequence alone: the project is still resolved and checked before anything is written to remainder, so a path with an unknown project leaves the buffer untouched.

Compatibility matters because these statics are used from elsewhere. The attachment store calls getTractionIdFromFilePath with a buffer, and the WebDAV client file calls the project, entry and traction id lookups. None of their signatures or results change, and the helper and both constants are private. The only internal difference is that rem is now computed even when remainder is null, which costs at most one short substring per call.

For the disk path mapping and the file name logic I only swap the literal for the constant. Those two places test the prefix but do not cut it off in the condition, so getAttachmentPart would give them nothing they need. The conditions evaluate exactly as before.

A test should pin down the pairs of returned id and remainder for "p1/12", "p1/12/", "p1/12/3", "p1/12/3/", "p1/12/3/x.doc" and "p1/12/readme/x.doc", each with a buffer and with null. It should also check that a null URL and a "/share/p1/docs/a.txt" URL give null from all three id lookups, while the latter still finds project "p1" with remainder "/docs/a.txt". These tests probably need a journal with a known project, since the parser resolves names through Engine.atoms.

@@ -49,6 +49,18 @@
 public class File_ extends File
 {
 	/**
+	 * Attachment URLs continue after this prefix as "project/entry/item".
+	 */
+	private static final String ATTACHMENTS_PREFIX = "/db/attachments/";
+	/**
+	 * A project id or name directly follows each of these prefixes.
+	 */
+	private static final String[] PROJECT_PREFIXES =
+	{
+		ATTACHMENTS_PREFIX, "/db/share/", "/share/"
+	};
+
+	/**
 	 * Stored without a trailing slash, except for the root "/", so the prefix and equality checks
 	 * below see one form.
 	 */
@@ -79,7 +91,7 @@
 			url = url.substring(0, url.length()-1);
 
 		// the attachments directory
-		if (url.startsWith("/db/attachments/"))
+		if (url.startsWith(ATTACHMENTS_PREFIX))
 		{
 			// The leading separator is dropped so getRealPath receives a path relative to the web
 			// root.
@@ -139,12 +151,11 @@
 	{
 		if (fileurl != null)
 		{
-			if (fileurl.startsWith("/db/attachments/"))
-				return getProject(fileurl.substring("/db/attachments/".length()), remainder);
-			if (fileurl.startsWith("/db/share/"))
-				return getProject(fileurl.substring("/db/share/".length()), remainder);
-			if (fileurl.startsWith("/share/"))
-				return getProject(fileurl.substring("/share/".length()), remainder);
+			for (String prefix: PROJECT_PREFIXES)
+			{
+				if (fileurl.startsWith(prefix))
+					return getProject(fileurl.substring(prefix.length()), remainder);
+			}
 		}
 		return null;
 	}
@@ -153,32 +164,30 @@
 	 */
 	public static final TractionId_ getEntryIdFromFilePath(String fileurl)
 	{
-		if (fileurl != null)
-		{
-			if (fileurl.startsWith("/db/attachments/"))
-				return getEntry(fileurl.substring("/db/attachments/".length()));
-		}
-		return null;
+		String part = getAttachmentPart(fileurl);
+		return (part != null) ? getEntry(part) : null;
 	}
 
 	public static final TractionId_ getAttachmentIdFromAttachmentPath(String fileurl)
 	{
-		if (fileurl != null)
-		{
-			if (fileurl.startsWith("/db/attachments/"))
-				return getAttachmentId(fileurl.substring("/db/attachments/".length()));
-		}
-		return null;
+		String part = getAttachmentPart(fileurl);
+		return (part != null) ? getAttachmentId(part) : null;
 	}
 
 	public static final TractionId_ getTractionIdFromFilePath(String fileurl, StringBuilder remainder)
 	{
-		if (fileurl != null)
-		{
-			if (fileurl.startsWith("/db/attachments/"))
-				return getTractionId(fileurl.substring("/db/attachments/".length()), remainder);
-		}
-		return null;
+		String part = getAttachmentPart(fileurl);
+		return (part != null) ? getTractionId(part, remainder) : null;
+	}
+	/**
+	 * The "project/entry/item" part of an attachment URL; a null URL or one with any other prefix
+	 * gives null.
+	 */
+	private static String getAttachmentPart(String fileurl)
+	{
+		if (fileurl == null || !fileurl.startsWith(ATTACHMENTS_PREFIX))
+			return null;
+		return fileurl.substring(ATTACHMENTS_PREFIX.length());
 	}
 
 	public static final Entry get_file_entry(String fileurl, CJournalRequest jrequest)
@@ -254,9 +263,10 @@
 		if (ss == -1) ss = urlpart.length();
 		// the item runs to the next slash, or to the end of the path
 		int sss = urlpart.indexOf('/', ss+1);
+		if (sss == -1) sss = urlpart.length();
 		pstr = urlpart.substring(0, s);
 		estr = urlpart.substring(s+1, ss);
-		istr = (sss != -1)?urlpart.substring(ss+1, sss):(ss < urlpart.length())?urlpart.substring(ss+1):"";
+		istr = (ss < sss) ? urlpart.substring(ss+1, sss) : "";
 		// entry
 		int entry = NativeTypeConversion.string2int(estr, -1);
 		// A non-numeric entry part rejects the whole path.
@@ -265,30 +275,16 @@
 		Project_ proj = Engine.atoms.getProjectFromIdOrName(pstr);
 		// An unknown project id or name gives an invalid project and null, not an exception.
 		if (!proj.isValid()) return null;
+		// Only the text from the slash after the item goes to remainder, never the item itself. It
+		// is "" when no slash follows the item, and a lone trailing "/" is ignored.
+		String rem = urlpart.substring(sss);
+		if (remainder != null && !rem.equals("/"))
+			remainder.append(rem);
 		int id = NativeTypeConversion.string2int(istr, -1);
-		// A non-numeric or empty item gives an entry-level id. Only the text from the slash after
-		// the item goes to remainder, never the item itself; a lone trailing "/" is ignored.
+		// A non-numeric or empty item gives an entry-level id.
 		if (id == -1)
-		{
-			if (remainder != null && sss != -1)
-			{
-				String rem = urlpart.substring(sss);
-				if (!rem.equals("/"))
-					remainder.append(rem);
-			}
 			return proj.getEntryId(entry);
-		}
-		else
-		{
-			// A remainder exists only when a slash follows the item.
-			if (remainder != null && sss != -1)
-			{
-				String rem = urlpart.substring(sss);
-				if (!rem.equals("/"))
-					remainder.append(urlpart.substring(sss));
-			}
-			return proj.getAttachmentId(entry, id);
-		}
+		return proj.getAttachmentId(entry, id);
 	}
 
 	public static final int getFileStatus(TractionId entryId, TractionId attachId, Context context)
@@ -485,7 +481,7 @@
 		// different file on disk.
 		if (url.equals("/db"))
 			return "db";
-		else if (url.startsWith("/db/attachments/"))
+		else if (url.startsWith(ATTACHMENTS_PREFIX))
 		{
 			return FileUtil.stripPath(url);
 		}
